When a report PDF fails to download, the screen just falls back to "resume download" and nothing useful reaches the log. Every error in the download thread ends in a bare stack trace with no order id or byte count. A stream that ends early, an unexpected HTTP status, a failed rename of the finished file and a download folder that could not be created all go unreported. I want the download path to leave a readable trail in logcat, so a failed or truncated report can be explained afterwards. Nothing the user sees should change.

The download runs in mdownApkRunnable on its own thread. It opens an HttpURLConnection, reads getContentLength into totalRead and streams the body into a ".part" file. When a read returns -1, it renames that file to orderid.pdf. Every failure goes through one of three catch blocks that call e.printStackTrace() and set interceptFlag. A later block treats anything under 10 bytes as a failure and deletes both files. None of this says which order was involved, how far the transfer got or what the server answered. printStackTrace also writes only to System.err, so in logcat it carries just the generic System.err tag, not one to filter on.

Some failure modes leave no trace at all. part.renameTo(file) returns false on failure and the result is ignored. The handler is still sent DOWN_OVER, so the user sees the finished state while orderid.pdf may not exist. Later, openPdfFileByIntent would only show a generic read error. In initFileInfo, floder.mkdir() is called and its result is ignored; the comment there even says so. If the folder cannot be created, every download fails later with a FileNotFoundException whose real cause is far away. A server that closes the connection cleanly before sending totalRead bytes also looks like a normal finish. The loop only checks ch <= 0 and never compares the count with the announced length.

I want diagnostics only: a TAG constant and android.util.Log calls at the points where the thread makes a decision. I considered keeping printStackTrace and only adding messages next to it. Log.e with the throwable already records the stack in logcat under the tag, next to the order id and byte count, so it replaces printStackTrace in the three download catches. The other printStackTrace calls, around the toast and inside the cleanup try, stay as they are because they guard helpers rather than the transfer. I log the order id but not downloadurl, because the link can be personal and the order id is enough to find the report.

At the start of the transfer I log the response code, the content length and the target path. Reading getResponseCode after getContentLength adds no new failure path that matters. By then the headers have already been read. If the request did fail, getResponseCode throws an IOException, the same IOException catch handles it, and getInputStream would have thrown it anyway. It goes after the pdfSize update so that block runs in the same order as before. A status other than HTTP_OK gets a warning but does not stop the download, because changing what counts as a failure is outside this task.

At end of stream there is an off-by-one worth handling. downloadSize += ch runs before the ch <= 0 check, so at the finish downloadSize already includes the final -1. For a 1024000-byte body with totalRead 1024000, downloadSize is 1023999 at that point. Logging it raw would make every complete download look one byte short and set off a bogus mismatch warning. So I log downloadSize - ch, which gives 1024000 here. The comparison with totalRead only runs when totalRead > 0, because getContentLength can be -1. Then the rename result is checked and a failure is logged with both paths. DOWN_OVER is still sent, exactly as before.

The cancel branch gets one info line with the bytes written so far. That branch is reached only through interceptFlag being set by the user, through pause or the back-press confirmation. Exceptions leave the loop through the catches instead. The three catches log the order id and, for the IO and generic cases, the current downloadSize. For a read timeout after 300000 bytes, today the only output is an anonymous SocketTimeoutException trace. Afterwards logcat reads "download io error for orderid=… after 300000 bytes" with the trace attached, followed by the cleanup line.

The under-10-bytes rule gets a warning with the actual value. For an empty body the stream ends on the first read, so downloadSize is -1 there. The log then shows "finished … bytes=0" followed by "treated as failed, only -1 bytes". That odd negative is the real state of the counter, and I leave it alone rather than change the threshold logic. The cleanup now keeps the results of file.delete() and part.delete() and logs them. Both deletes still run under the same conditions: the file only when non-null, the part file always.

In initFileInfo the mkdir call moves into an if and logs a warning with the folder path when it fails. The screen continues as before. I have to fix the comment that says the result is not checked, since it becomes false.

Nothing here alters control flow, messages to the handler, toasts, texts or the files written. The fragment is opened with a bundle through showFragment from the order detail screen, and those arguments are read exactly as before. The only new import is android.util.Log, and the only new member is a private static TAG.

A test should pin down that a complete transfer of N bytes logs bytes=N and no mismatch warning. A mocked stream shorter than the announced length should log the mismatch and still end in DOWN_OVER. An IOException mid-stream should log the byte count and then the cleanup line with the delete results. A forced rename failure should produce the warning while the finished layout is still shown.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,6 +121,7 @@
     //下载状态
     final static int DOWN_UPDATE = 1; //更新进度条
     final static int DOWN_OVER = 2; //完成下载
+    private static final String TAG = "FragPdfdownload";
 
     /**
      * Created in init only when a usable order id exists. The download thread posts to it so that
@@ -148,6 +150,14 @@
                 if (totalRead > 10) {
                     pdfSize = FileUtils.formatSize(totalRead + 0.0f);
                 }
+                // Logged once per transfer so a failed or truncated report can be traced to the
+                // server's answer. Only the order id is logged, not the link itself.
+                final int responseCode = conn.getResponseCode();
+                Log.d(TAG, "download start, orderid=" + orderid + ", responseCode=" + responseCode
+                        + ", contentLength=" + totalRead + ", target=" + part.getAbsolutePath());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "unexpected response code " + responseCode + " for orderid=" + orderid);
+                }
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
                 downloadSize = 0;//清除下载大小
@@ -171,7 +181,20 @@
                     // handler to show the finished state.
                     if (ch <= 0) {
                         fos.close();
-                        part.renameTo(file);
+                        // downloadSize already includes the final -1, so the real byte count is
+                        // downloadSize - ch.
+                        long received = downloadSize - ch;
+                        Log.d(TAG, "download finished, orderid=" + orderid + ", bytes=" + received
+                                + ", expected=" + totalRead);
+                        if (totalRead > 0 && received != totalRead) {
+                            Log.w(TAG, "size mismatch for orderid=" + orderid + ": got " + received
+                                    + " of " + totalRead + " bytes");
+                        }
+                        // renameTo reports failure only through its result; without this log the
+                        // finished state is shown while orderid.pdf is missing.
+                        if (!part.renameTo(file)) {
+                            Log.w(TAG, "rename failed: " + part.getAbsolutePath() + " -> " + file.getAbsolutePath());
+                        }
                         //需要将原有进度条清除，再设置
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         //下载完了
@@ -181,27 +204,29 @@
                     // Cancellation takes effect only between chunks, after the current 1024-byte
                     // buffer has been written.
                     if (interceptFlag) { //点击取消就停止下载.
+                        Log.i(TAG, "download cancelled, orderid=" + orderid + " after " + downloadSize + " bytes");
                         break;
                     }
                 } while (true);
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "malformed download url for orderid=" + orderid, e);
                 // Every failure sets interceptFlag, so the cleanup block below deletes the partial
                 // data and resets the UI.
                 interceptFlag = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download io error for orderid=" + orderid + " after " + downloadSize + " bytes", e);
                 interceptFlag = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed for orderid=" + orderid + " after " + downloadSize + " bytes", e);
                 interceptFlag = true;
             }
             try {
                 // A transfer that produced fewer than 10 bytes counts as failed even without an
                 // exception, and the user gets a read-error toast.
                 if (downloadSize < 10) {//如果下载失败，一般downloadSize只有几b，
+                    Log.w(TAG, "download of orderid=" + orderid + " treated as failed, only " + downloadSize + " bytes");
                     interceptFlag = true;
                     try {
                         ToastHelper.showToast(R.string.str_read_err, Toast.LENGTH_SHORT);
@@ -213,10 +238,13 @@
                     // Deletes both the final file and the .part file, then sends DOWN_UPDATE. With
                     // interceptFlag true, the handler switches back to the start layout.
                     if (interceptFlag) {//下载失败/下载取消
+                        boolean fileDeleted = false;
                         if (file != null) {
-                            file.delete();
+                            fileDeleted = file.delete();
                         }
-                        part.delete();
+                        boolean partDeleted = part.delete();
+                        Log.i(TAG, "cleanup after failed or cancelled download, orderid=" + orderid
+                                + ", fileDeleted=" + fileDeleted + ", partDeleted=" + partDeleted);
                         downloadSize = 0;//清0
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
@@ -338,8 +366,11 @@
         savePath = FileUtils.getExternalStorage() + "/3uoldownload/";
         floder = new File(savePath);
         if (!floder.exists()) {
-            // mkdir creates only the last directory level and its result is not checked.
-            floder.mkdir();
+            // mkdir creates only the last directory level. A failure does not stop the screen, but
+            // it is logged because every later download into this folder would then fail.
+            if (!floder.mkdir()) {
+                Log.w(TAG, "could not create download folder " + floder.getAbsolutePath());
+            }
         }
         file = new File(floder, orderid + ".pdf");
         if (file.exists()) {
